File uploads fill their data packets only as far as a single stream read happens to reach. Any short read sends a half-empty packet. Since each server reply releases only a small batch of packets, this costs extra round trips. Reads also ignore the file size announced to the server when the file was prepared. A file that grows while it is uploading is streamed past that size, never reaches the completion check, and is finally aborted. Each data packet should carry as much file data as it can hold, and the upload should finish exactly at the announced size.

Every byte of an upload goes through sendNextFileData. sendFileData calls it up to ten times each time the server answers with result 1 or 7. Each call creates a fresh TPacket, writes the sub-command, content ID, file ID and offset, and leaves a 4-byte slot for the length. It then issues one mFile.read straight into the packet buffer just past that slot, asking for up to maxlength bytes. Whatever that single read returns is what the packet carries.

The first weakness is that one read decides the packet size. FileInputStream.read may return fewer bytes than asked. That is rare on ordinary local storage and more likely on other kinds of storage, and the contract allows it anywhere. A short read means the packet leaves with part of its data area empty, and the rest of the file needs more packets.

Packets are the unit the upload is paced by. At most ten go out per server reply, so every extra packet is a slice of a round trip, on top of the allocation and header writes each packet costs. Filling each packet before it leaves is the cheapest way to raise throughput without touching the batching.

The second weakness is how the end of the file is detected. The method returns 100 only when _sentSize equals _fileSize exactly. _fileSize is measured in open() and sent to the server in the file prepare request. The read is never bounded by it.

Take a file that is 2500 bytes at open and has 996 writable data bytes per packet. If it has grown to 3000 bytes by the time it is read, the present code sends 996, 996 and 996 bytes, leaving _sentSize at 2988. The next read brings 12 more bytes to 3000, which never equals 2500. The read after that returns -1, sendNextFileData returns -2, and the content is aborted after sending more data than the server was told to expect.

I want the amount to read to be the smaller of the data area and what is left of the announced size, which is _fileSize minus _sentSize. A small private helper, readUpTo, then keeps calling mFile.read until that many bytes are in or the stream reports nothing more. It returns the total, which is 0 if nothing could be read.

sendNextFileData keeps its structure. It still creates the packet, writes the header, reads into the buffer at GetCurrentWriteIndex plus 4, writes the length into the gap, skips over the data and sends. Only the single read call is replaced by the capped, looping read. The existing check that a read of 0 or less returns -2 still covers a stream that ends early.

With the same 2500-byte file that grew to 3000 bytes, the new lines read 996, 996 and then only 508, because the cap is 2500 minus 1992. _sentSize lands on exactly 2500, the method returns 100, and sendFileData closes the file as it does now.

For a file that stays 2500 bytes and always gets full reads, the result is the same as today: three packets of 996, 996 and 508 bytes, with the third returning 100. If the first underlying read returned only 512 bytes, the present code would send a 512-byte packet and need more packets. The new loop keeps reading until the packet holds 996 bytes.

I considered other approaches. One is to raise the ten-packet batch in sendFileData. That changes how far ahead of the server the client runs, which the server may rely on, so I leave the batch as it is. Another is to wrap the stream in a BufferedInputStream. That adds a copy into its own buffer and then a second copy into the packet, undoing the current direct read into the packet buffer, and a buffered read can still return short. A plain loop over the existing stream keeps the zero-copy read and removes the short-read problem.

The cap only makes sense if _fileSize describes the same file the stream reads. open() currently takes it from Functions.GetFileSize on the path, a second lookup made after the stream is already open. I will take it from mFile.getChannel().size() instead, the size of the handle actually being read. That also saves one path lookup per file. It sits inside the existing try, whose catch of Exception already covers the IOException it can throw. The empty-file check that follows is unchanged, so a zero size still closes the file and returns false.

Edge cases hold up. A file that shrinks after open makes readUpTo return 0 or a short total. A total of 0 returns -2 as before. A short nonzero total is sent, and the next call returns -2, so the content aborts as it would today. When the cap leaves nothing to read, readUpTo sees a length of 0, returns 0, and the method returns -2 instead of reading ahead. In normal flow that does not happen, because close() after 100 sets mFile to null and later calls return -1. The result codes of sendNextFileData and sendFileData keep their meanings, and the wire format of the data packet is unchanged.

A test should stream a file through a stream that deliberately returns short reads and check that every packet except the last carries a full data area. It should also grow a file between open and the first read and check that the upload returns 100 after exactly the announced number of bytes. Finally it should shrink a file after open and check that the result is still -2. The comments on sendNextFileData and sendFileData need to say that packets are filled and capped at the announced size.

@@ -359,7 +359,9 @@
 
 			try {
 				mFile = new FileInputStream(_filePath);
-				_fileSize = Functions.GetFileSize(_filePath);
+				// Sizes the stream that is actually read, so the reads capped at this size and the
+				// size announced to the server both describe the same open file.
+				_fileSize = mFile.getChannel().size();
 			} catch (Exception e) {
 				TLog.w(TAG, "UploadFileInfo::open() - file open fail. ", e);
 				return false;
@@ -396,9 +398,27 @@
 		}
 
 		/**
+		 * Reads from the open stream into buf at offset until length bytes are in or the stream
+		 * has nothing more, so a short read does not leave a packet half empty. Returns the number
+		 * of bytes read, which is 0 when nothing could be read or length is not positive.
+		 */
+		private int readUpTo(byte[] buf, int offset, int length) throws IOException {
+			int total = 0;
+			while (total < length) {
+				int read = mFile.read(buf, offset + total, length - total);
+				if (read <= 0)
+					break;
+				total += read;
+			}
+			return total;
+		}
+
+		/**
 		 * Each packet holds the content ID, the file ID and the current offset, followed by a
-		 * length and the file bytes. Returns 100 once the sent count equals the file size, 0 if
-		 * more remains, -1 if the file is not open and -2 on a read failure or end of file.
+		 * length and the file bytes. The data area is filled as far as the packet allows, but
+		 * never past the file size announced at prepare time. Returns 100 once the sent count
+		 * equals the file size, 0 if more remains, -1 if the file is not open and -2 on a read
+		 * failure or end of file.
 		 */
 		public int sendNextFileData(long contentID) {
 			//NOTE 파일 오픈 체크
@@ -415,10 +435,13 @@
 				// Leaves 4 bytes for the int length written before the data. For example, with
 				// 1000 writable bytes left, at most 996 bytes of file data are read.
 				long maxlength = pt.GetLeftWritableBufferLength() - 4;
+				// Never asks for more than is left of the announced size, so the last packet ends
+				// exactly at that size even if the file has grown since it was opened.
+				long wanted = Math.min(maxlength, _fileSize - _sentSize);
 				int read;
 				// Reads straight into the packet buffer just past the length slot, so the data
-				// needs no copy.
-				read = mFile.read(pt.GetBuffer(), pt.GetCurrentWriteIndex() + 4, (int) maxlength);
+				// needs no copy, and keeps reading until the data area holds what was wanted.
+				read = readUpTo(pt.GetBuffer(), pt.GetCurrentWriteIndex() + 4, (int) wanted);
 
 				if (read <= 0)
 					return -2;
@@ -440,8 +463,9 @@
 
 		/**
 		 * Sends up to ten packets per server reply, stopping early on an error or a finished file,
-		 * and closes the file when it is finished. For example, a file of 25 packets takes three
-		 * calls: 10, 10, then 5, with the last call returning 100.
+		 * and closes the file when it is finished. Every packet but the last of a file carries a
+		 * full data area, so each batch moves as much data as ten packets can hold. For example, a
+		 * file of 25 packets takes three calls: 10, 10, then 5, with the last call returning 100.
 		 */
 		public int sendFileData(long contentID) {
 			int ret = 0;
